The offline store for a work overwrites its files in place. If the app is killed, the device loses power or a write fails part way, catalog.json, marks.json or a chapter text can be left cut short. A cut-short JSON file then reads as an empty list, so the catalog or every bookmark silently vanishes, and the next bookmark save makes that loss permanent. A cut-short chapter text reads as a cached chapter and is never fetched again. An interrupted or failed save should leave the last complete content of the file, so readers always see either the old data or the new.

Today every write in this class goes through write. It creates the parent folder, opens a FileOutputStream on the target and writes the UTF-8 bytes. The existing comment already says it: FileOutputStream truncates the old content before writing, and a failed write is only logged, so the file may be left partly written. Between the truncation and the last byte reaching the disk, the only copy of the data is gone. The read side makes this worse rather than hiding it. readArray turns malformed JSON into an empty array, so a cut-off catalog.json or marks.json simply reads as "no entries".

Here is what that means for bookmarks. Suppose marks.json holds a valid array of two marks and addMark is called with a third. addMark loads the list, puts the new mark at index 0 and rewrites the whole file. If the process dies after only the first part of the new array reaches the file, the next getMarks reads text that is not valid JSON. readArray returns an empty array and getMarks returns an empty list. The next addMark then writes an array holding only its own mark, and the two older bookmarks are gone for good. With the scheme I want, the two-mark array still sits beside the file as marks.json.bak. The next read puts it back, and getMarks returns the two marks.

Chapter texts have a different symptom. getContent returns whatever bytes chapters/12.txt holds. The chapter cache treats any non-empty text as already cached when it decides where to start fetching, so a half-written chapter 12 is never fetched again and the reader shows a truncated chapter. After the change, a write of 12.txt that does not finish leaves 12.txt.bak. The next getContent restores it and returns the previous text. If there was no previous text, it returns "", so the chapter is fetched again.

The scheme is the classic backup-file one. Before write truncates anything, it moves the existing file aside to <name>.bak. It then writes the new bytes, calls getFD().sync() so they are on the disk, and only then deletes the backup. A .bak that is still present therefore always means the write beside it did not finish. read and write both start by calling a small recover step. When a backup exists, recover deletes the possibly broken file and renames the backup back into place. The whole file is now only ever lost together with a surviving complete copy.

Another common approach is to write to a temporary name and rename it over the target. I prefer the backup scheme because File.renameTo makes no promise about replacing an existing target. The backup scheme only ever renames onto a name that does not exist: the backup name is free once recover has run, and recover deletes the broken file before renaming the backup back. android.util.AtomicFile implements much the same idea. Keeping the logic in this class lets read and write keep their own logging and error style, and it lets deleteCatalog and deleteChapters know exactly which extra names can exist.

A file's first write is the case where a plain backup scheme has a gap. There is nothing to move aside, so a crash mid-write would leave a short file with no backup, and that is exactly the chapter-cache problem again. When the file does not exist yet, write creates an empty backup instead. If that write does not finish, recover restores the empty file. An empty file reads as "" in read, and readArray turns "" into an empty array, so it behaves exactly like the missing file it replaces. getContent still returns "" for a chapter that was never cached.

Failure inside write also needs care. If moving the old file aside or creating the empty backup fails, write throws an IOException inside its own try. The failure is logged as before, and recover finds no backup, so the old file stays untouched. If the write or the sync fails, the catch logs it, done stays false, and recover immediately puts the backup back. The caller still sees no error, just as today, but the file keeps its previous content instead of a partial one. I set done only after the try-with-resources block has closed the stream. That way a failure in close also counts as an unfinished write, not a finished one.

One state must never be overwritten: a backup that recover could not put back, because deleting the broken file or renaming the backup failed. If write went ahead, it would rename the broken file onto the backup name and destroy the only good copy. So after recover, write checks whether the backup still exists, logs and returns without writing. For the same state, read reads the backup in place of the file, because the file beside it may be cut short. Readers still get the last complete content even when the file system refuses the rename.

There is also the crash window after sync but before the backup is deleted. The new file is then complete, yet the backup is still present, so recover rolls back to the previous version. That loses the latest save but never yields a broken file. It is the usual trade-off of this scheme, and I accept it.

The delete methods have to learn about backups. deleteCatalog removes only catalog.json today. If a catalog.json.bak were lying around, the next loadCatalog would restore the deleted catalog, and ReadActivity, which calls deleteCatalog before saving a fresh catalog, could see stale chapters. So deleteCatalog deletes the backup first and then the file. deleteChapters needs no code change. listFiles returns every file in the chapters folder, including 12.txt.bak and similar, and the loop deletes them all. I only add a comment saying so.

Several comments would otherwise become false. The top-of-file description says writes replace a whole file through write, and now it also has to explain the backup and the recovery on read. The comment in write that warns the file may be left partly written is no longer true. The comment in readArray about malformed JSON stays true for files corrupted by other means, so I keep it and add that an unfinished write no longer produces such a file. The OutputStream import stays, since I remove nothing for looking unused, and the stream becomes a FileOutputStream so that getFD().sync() is reachable.

Nothing changes for well-behaved calls. A normal saveCatalog followed by loadCatalog returns the same list in the same order. The JSON layout of catalog.json and marks.json is unchanged, and chapter texts are still plain UTF-8 files named <id>.txt. The only new name on disk is a .bak file, and it exists only while a write is in progress or after one that did not finish. Older builds reading the folder simply ignore it. Each write now costs a rename, a sync and a delete, which is acceptable for files of this size that are written only on user actions or chapter downloads.

A test should pin down several cases. After saveCatalog and saveContent, no .bak file remains. Given a valid catalog.json.bak next to a truncated catalog.json, loadCatalog returns the backup's entries and the backup disappears. Given an empty chapters/5.txt.bak next to a partial 5.txt, getContent(5) returns "". After deleteCatalog with a leftover backup, loadCatalog yields an empty list. Given marks.json.bak next to garbage, addMark keeps the old marks and puts the new one first. The existing ReadActivity test that saves a shortened catalog and loads it back should still pass unchanged.

@@ -5,7 +5,11 @@
  * missing, unreadable or malformed file into an empty string or array, so callers get empty
  * results instead of exceptions. All writes replace a whole file through write. Bookmark edits
  * therefore load the full list, change it in memory and write it back. Nothing is cached: each
- * call goes to disk.
+ * call goes to disk. Before write truncates a file, it moves the old one aside as <name>.bak, or
+ * creates an empty backup when there was none, and it drops the backup only once the new
+ * content is synced to disk. A backup that is still there means a write did not finish, so read
+ * and write put it back first: a crash or failed write leaves the last complete content, never a
+ * cut-off file.
  */
 package com.cynezo.yuekan.db;
 
@@ -88,7 +92,11 @@
     }
 
     public void deleteCatalog() {
-        new File(dir, "catalog.json").delete();
+        // The backup goes first: left alone, it would bring the deleted catalog back on the
+        // next read.
+        File file = new File(dir, "catalog.json");
+        backupOf(file).delete();
+        file.delete();
     }
 
     // chapter texts
@@ -109,7 +117,8 @@
     public void deleteChapters() {
         File[] files = chapterDir.listFiles();
         // listFiles gives null when the folder does not exist, and the loop condition treats that
-        // as nothing to delete.
+        // as nothing to delete. Backups of unfinished writes sit in the same folder, so they go
+        // with the texts.
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
         }
@@ -205,7 +214,8 @@
         String text = read(new File(dir, name));
         try {
             // An empty text stands for a missing or unreadable file. Malformed JSON also gives an
-            // empty array, so a corrupt file hides its entries instead of throwing.
+            // empty array, so a corrupt file hides its entries instead of throwing. An unfinished
+            // write no longer leaves such a file, because read falls back to its backup.
             return text.isEmpty() ? new JSONArray() : new JSONArray(text);
         } catch (org.json.JSONException e) {
             return new JSONArray();
@@ -213,6 +223,12 @@
     }
 
     private static String read(File file) {
+        // A backup left by an unfinished write is put back first. If that fails, the backup is
+        // read instead, since the file beside it may be cut short.
+        recover(file);
+        if (backupOf(file).isFile()) {
+            file = backupOf(file);
+        }
         if (!file.isFile()) {
             return "";
         }
@@ -233,15 +249,68 @@
     }
 
     private static void write(File file, String text) {
-        // Creates books/<wid> or its chapters folder on the first write. FileOutputStream
-        // truncates the old content before writing.
+        // Creates books/<wid> or its chapters folder on the first write.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // Puts back what an earlier unfinished write left, so the backup made below always holds
+        // the last complete content.
+        recover(file);
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            // recover could not put the backup back. Writing now would move the broken file
+            // onto the backup and lose the only complete copy.
+            AppLog.log("ChapterSource", "write " + file + ": an earlier backup is in the way");
+            return;
+        }
+        boolean done = false;
+        try {
+            // The old content moves aside before the file is truncated. A file that does not
+            // exist yet gets an empty backup, which restores to an empty file and reads as "",
+            // the same as a missing one.
+            if (file.exists()) {
+                if (!file.renameTo(backup)) {
+                    throw new IOException("cannot move the old content aside");
+                }
+            } else if (!backup.createNewFile()) {
+                throw new IOException("cannot create an empty backup");
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // Forces the bytes to the disk before the backup is dropped, so a crash right
+                // after the write cannot leave a short file with no backup beside it.
+                out.getFD().sync();
+            }
+            done = true;
         } catch (IOException e) {
-            // A failed write is only logged. The caller sees no error, and the file may be left
-            // partly written.
+            // A failed write is only logged and the caller sees no error, but the previous
+            // content is put back below instead of a partly written file.
             AppLog.log("ChapterSource", "write " + file + ": " + e.getMessage());
         }
+        if (done) {
+            backup.delete();
+        } else {
+            recover(file);
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * A backup left behind means the last write of the file did not finish, so the file itself
+     * may be cut short. The backup holds the last complete content and takes its place.
+     */
+    private static void recover(File file) {
+        File backup = backupOf(file);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            AppLog.log("ChapterSource", "recover " + file + ": cannot delete the unfinished file");
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            AppLog.log("ChapterSource", "recover " + file + ": cannot restore the backup");
+        }
     }
 }
